The record's four date properties (work date, clock date-time, date updated, user reserved date) can be filled from a java.util.Date, but the resulting Calendar always lands in the server JVM's default time zone. When a time card belongs to a site in another zone, its day and hour fields can then read as the wrong day. Let callers that fill the record from a Date say which time zone the stored Calendar should use, for all four properties. The instant must be kept, null dates still skipped, and existing calls must behave as they do today.

The weakness sits in the setters that accept a java.util.Date. Each of the four builds its Calendar with Calendar.getInstance() and then calls setTime with the given Date. The instant survives that conversion, but the zone is whatever the JVM happens to run in. The comment on setWorkDate(Date) says as much: the day and hour fields follow the server's zone.

For a time card that matters more than it would for a plain log stamp. The work date is mostly read as a day, and a day only exists relative to a zone. If the server runs in one zone and the site in another, the Calendar in the record can name the neighbouring day even though its millisecond value is right. Anyone who reads DAY_OF_MONTH from it, or formats it in its own zone, gets a different date from the one the site worked.

A concrete case: take a Date for midnight on 3 March 2021 in Asia/Tokyo, on a server whose default zone is UTC. Today setWorkDate(Date) stores a Calendar whose fields read 2 March, 15:00. With the Tokyo zone supplied, the stored Calendar has the same getTimeInMillis() but reads 3 March, 00:00. Epoch millisecond 0 shows the same effect: on a server in America/New_York the present lines give 31 December 1969, 19:00, while asking for UTC gives 1 January 1970, 00:00.

There is already a way around this, since the Calendar overloads accept a Calendar the caller has prepared in any zone. That pushes the conversion onto every caller, including the null check the Date setters already do, and it has to be repeated for four properties. The Date setters exist so that callers need not do this, so the zone belongs next to them as something a caller can pass.

I therefore give each date property a further overload taking the Date and a TimeZone. It follows the existing body: skip a null Date, otherwise build a Calendar in the given zone, set the instant, store it. The one-argument Date setter then hands over to it with TimeZone.getDefault(). That keeps a single conversion body per property, so the two forms cannot drift apart, at the cost of one extra call.

Handing over this way leaves present results alone. Calendar.getInstance() uses the default zone and default locale; Calendar.getInstance(TimeZone) uses the zone it is given and the same default locale. Passing the default zone therefore produces an equivalent Calendar, down to the first day of the week that the locale decides. A null Date still leaves the earlier value in place, because the check simply happens one call further on.

I considered a time zone property on the record itself, applied by all the Date setters. It would make the outcome depend on whether the zone is set before or after the dates, and it would be one more bean property on a result type that a service hands out. Code that fills these records creates them with the no-argument constructor, one per query result, so a zone on the call fits that pattern better than hidden state. Changing the default from the server's zone to some fixed one is also out, since it would silently alter the fields existing callers see.

The overloads add no getter and no field, so the data the record carries keeps its shape. Setters with two arguments are not ordinary bean property setters, so whatever maps this type for the service probably ignores them. That mapping lies outside this class and is worth a quick check before release, though I expect nothing from it.

The null rules need spelling out because there are now two arguments. A null Date is ignored whatever the zone is, since the Date is tested first. A null zone together with a real Date is a caller mistake, and I do not quietly fall back to the server's zone: that would bring back exactly the wrong day this is meant to prevent, with no sign of it. The comment on the work date overload states that the zone must be non-null in that case, and the other three refer to it.

One point could easily be misread, so the work date comment covers it too. The zone does not shift the instant; it only decides how the instant reads. If a Date stands for midnight of a day in some zone, the caller should pass that same zone to get that day back. Passing the site's zone for a Date that was built at the server's midnight can move the day rather than repair it. Which zone the query layer uses to build its Dates is something each caller has to know.

Some comments need to move along with the code. The description of the Date and Calendar pair at the top should mention the zone form, setWorkDate(Date) no longer calls Calendar.getInstance() itself, and the comment on getDateTimeClock speaks of a single Date overload where there will be two. The comments that describe default zone conversion for the one-argument setters remain correct, because those setters still convert in the default zone.

Tests should pin the instant and the fields separately. For each of the four properties, setting epoch millisecond 0 with UTC should give getTimeInMillis() of 0, a Calendar whose zone is UTC, and fields reading 1 January 1970 at hour 0, even when the JVM default is set to something else. The Tokyo case is a good second check for the work date, because there the day differs between the two forms. Two further cases close it off: a null Date with a zone leaves an earlier value untouched, and the one-argument form yields a Calendar equal to one from Calendar.getInstance() set to the same Date.

@@ -3,6 +3,8 @@
  * audit values) as nullable properties with a getter and one or more setters each. Numeric and
  * date properties get paired setters: one stores the Java type as given, the other takes a
  * MathNumeric or java.util.Date and converts it, so the record can be filled from either form.
+ * Date properties have one more setter, which takes a Date together with the TimeZone that the
+ * stored Calendar should use; the plain Date setters use the JVM's default zone.
  * Most converting setters skip a null argument and keep the earlier value, while the direct
  * setters store whatever they receive, null included. No setter validates or combines values;
  * apart from these conversions, data passes through unchanged.
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -344,18 +347,30 @@
 
 
    /**
-    * Wraps the Date in a Calendar from Calendar.getInstance(), which takes the JVM's default time
-    * zone and locale, then sets it to the Date's instant. For example, a Date at epoch millisecond
-    * 0 yields a Calendar whose getTimeInMillis() is 0, while its day and hour fields follow the
-    * server's zone. A null Date is ignored.
+    * Wraps the Date in a Calendar for the JVM's default time zone and locale, then sets it to the
+    * Date's instant. For example, a Date at epoch millisecond 0 yields a Calendar whose
+    * getTimeInMillis() is 0, while its day and hour fields follow the server's zone. A null Date
+    * is ignored.
     */
    public void setWorkDate(Date workDate)
+   {
+      setWorkDate(workDate, TimeZone.getDefault());
+   }
+
+
+   /**
+    * Converts like setWorkDate(Date), but the Calendar's day and hour fields follow the given zone
+    * instead of the server's. The instant is not shifted, so a Date that stands for midnight of a
+    * day should come with the zone in which it is midnight. A null Date is ignored; with any other
+    * Date the zone must be non-null.
+    */
+   public void setWorkDate(Date workDate, TimeZone timeZone)
    {
       if (workDate != null)
       {
          // A new Calendar is built on each call, so records filled through this path never share a
          // Calendar with each other or with the caller.
-         Calendar date = Calendar.getInstance();
+         Calendar date = Calendar.getInstance(timeZone);
          date.setTime(workDate);
          this.workDate = date;
       }
@@ -380,9 +395,19 @@
     */
    public void setDateTimeClock(Date dateTimeClock)
    {
+      setDateTimeClock(dateTimeClock, TimeZone.getDefault());
+   }
+
+
+   /**
+    * Converts the same way as setWorkDate(Date, TimeZone): the clock time keeps its instant and
+    * reads in the given zone, and a null Date is skipped.
+    */
+   public void setDateTimeClock(Date dateTimeClock, TimeZone timeZone)
+   {
       if (dateTimeClock != null)
       {
-         Calendar date = Calendar.getInstance();
+         Calendar date = Calendar.getInstance(timeZone);
          date.setTime(dateTimeClock);
          this.dateTimeClock = date;
       }
@@ -391,7 +416,7 @@
 
    /**
     * Returns the stored Calendar itself, whether it came from the Calendar overload as a caller's
-    * object or from the Date overload as a fresh one.
+    * object or from one of the Date overloads as a fresh one.
     */
    public Calendar getDateTimeClock()
    {
@@ -651,9 +676,19 @@
     */
    public void setDateUpdated(Date dateUpdated)
    {
+      setDateUpdated(dateUpdated, TimeZone.getDefault());
+   }
+
+
+   /**
+    * Converts through a new Calendar in the given zone, under the same rules as
+    * setWorkDate(Date, TimeZone); a null Date leaves the earlier value.
+    */
+   public void setDateUpdated(Date dateUpdated, TimeZone timeZone)
+   {
       if (dateUpdated != null)
       {
-         Calendar date = Calendar.getInstance();
+         Calendar date = Calendar.getInstance(timeZone);
          date.setTime(dateUpdated);
          this.dateUpdated = date;
       }
@@ -804,9 +839,19 @@
     */
    public void setUserReservedDate(Date userReservedDate)
    {
+      setUserReservedDate(userReservedDate, TimeZone.getDefault());
+   }
+
+
+   /**
+    * Follows the same path as setWorkDate(Date, TimeZone): given time zone, instant preserved,
+    * null Date skipped.
+    */
+   public void setUserReservedDate(Date userReservedDate, TimeZone timeZone)
+   {
       if (userReservedDate != null)
       {
-         Calendar date = Calendar.getInstance();
+         Calendar date = Calendar.getInstance(timeZone);
          date.setTime(userReservedDate);
          this.userReservedDate = date;
       }
